The shake detector only looks at the accelerometer once a second, and that interval is fixed in the code. Callers cannot make shake detection more responsive or slower. They should be able to set the minimum time between samples, with the current one second kept as the default.

Right now `onSensorChanged` compares the time since the last sample against a literal: `if (delay <= 1000) return;`. So `lastAcceleration` changes at most once per second. Each shake check compares two readings at least a second apart. The header comment and the inline comment both state this one-second figure. No caller can change it, and the threshold from `getSensitivity` is the only tunable part. A player that wants quicker reaction, or fewer false triggers from a device bouncing in a pocket, has no way to change the timing.

I'll add a `sampleInterval` field on the detector, initialised from a public `DEFAULT_SAMPLE_INTERVAL` of 1000 ms. A `setSampleInterval(long)` setter changes it, and the guard compares `delay` against that field. I'm not adding a method to the `ShakeListener` interface. The music service implements that interface as an anonymous class, so a new abstract method would break it. A setter on the detector also leaves every existing `start` call compiling and behaving as before.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "sample every event". Events that land in the same elapsed millisecond are still skipped, because the comparison stays `<=`. The setting lives on the instance, and `stop` clears `instance`. The service probably calls `stop` and then `getInstance().start(...)`, so the interval has to be set again after any restart. I'll note this in the setter's comment. The header comment and the comment above the time check claim "once per second", so both need rewording. A test should pin down two things. First, with the default, an event 600 ms after the last sample is ignored, as today. Second, with the interval set to 500, that same event is sampled and updates `lastAcceleration`.

For example, take the last sample at elapsed time 10000 and a new event at 10600. Under the present lines, delay 600 is at most 1000, so the event returns early. With `sampleInterval` at 500, 600 is greater than 500, so the event is sampled and its magnitude is compared with the previous one. An event at 11200 is sampled in both cases, because 1200 exceeds 1000.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer through one shared instance and calls a ShakeListener.
  * start registers the sensor listener once per instance and replaces the ShakeListener on each
  * call. stop unregisters it and clears the instance, so the next getInstance builds a fresh
- * detector. Sensor events are sampled at most once per second, and each sample is compared with
+ * detector. Sensor events are sampled at most once per sample interval (one second unless changed
+ * with setSampleInterval), and each sample is compared with
  * the magnitude of the previous one.
  */
 package app.musicplayer.support;
@@ -20,6 +21,17 @@
     private double lastAcceleration;
     private long lastShakeTime;
     private SensorManager sensorManager;
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    // Minimum time in milliseconds between two sampled sensor events.
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    // The interval belongs to this instance, so it returns to the default after stop.
+    public void setSampleInterval(long sampleInterval) {
+        if (sampleInterval < 0) {
+            throw new IllegalArgumentException("sampleInterval must not be negative");
+        }
+        this.sampleInterval = sampleInterval;
+    }
 
     public static ShakeDetector getInstance() {
         if (instance == null) {
@@ -59,11 +71,11 @@
             // Nothing is sampled while no listener is set or it reports itself disabled.
             if (listener == null || !listener.isEnabled()) return;
 
-            // Events within 1000 ms of the last sample return before any math, so lastAcceleration
-            // changes at most once per second.
+            // Events within sampleInterval ms of the last sample return before any math, so
+            // lastAcceleration changes at most once per interval.
             long t = SystemClock.elapsedRealtime();
             long delay = t - lastShakeTime;
-            if (delay <= 1000) return;
+            if (delay <= sampleInterval) return;
 
             lastShakeTime = t;
 
